The list entity for practice coaches holds raw rows, and every screen that shows them has to work out which ones to display on its own. IsEnable, IsRemove and IsRecommend are strings that may be "0", "1", an empty string or null. PracticeSort is text, so comparing it as text puts "10" ahead of "2". The entity should be able to give a ready list of the rows to show, ordered by PracticeSort as a number, plus the recommended subset. An empty or missing flag must not hide a row.

Right now the class is a plain holder. Ry_result and Data are stored and returned as they come, and each DataBean is a row of Strings with a getter and setter per field. Nothing in it says what a row's flags mean. The comments on IsRecommend and IsRemove already warn that the sample quotes an empty string where the other sample shows a digit, and they leave the caller to handle that. So every caller that builds a list from getData() has to repeat the same string tests. Each one has to decide alone what "" means for IsEnable, and each one can decide differently.

Ordering has the same gap. PracticeSort is declared as a String, and a caller that sorts rows with getPracticeSort().compareTo(...) gets text order. Take three rows whose PracticeSort values are "10", "2" and "". Text order gives "", "10", "2". The blank row comes first and ten comes before two, which is almost certainly not what an editor who typed those numbers meant. The order the data implies is "2", "10", and then the row with no number.

I want the entity to answer these questions itself, because the knowledge belongs to this row type. The flag spelling and the sort field are properties of this response, not of any screen. The outer class gets a method that returns the rows to show, and a second one that returns the recommended rows among them. DataBean gets small readers for the three flags and for the sort key.

The main decision is how to read a flag. I treat a trimmed "1" as true and a trimmed "0" as false. Anything else, including null and the empty string, falls back to a default chosen per flag. For IsRemove and IsRecommend the default is false. For IsEnable it is true, so that only an explicit "0" switches a row off. The sample in this class has "" in all three, and a row like that is presumably a normal coach. If I counted only "1" as enabled, every row shaped like the sample would vanish from the list, and that would be a far worse failure than showing a row whose state is unknown. Using one private helper with a fallback argument keeps the three readers consistent, and it makes the asymmetry visible in one place.

I name the readers recommended(), enabled(), removed() and sortKey(), and avoid the get or is prefix on purpose. The class is probably filled and written by a field-based JSON library, which ignores methods. If a bean-based serializer ever writes it, though, a method called isEnabled() or getSortKey() would turn into a new key in the output. That would change what gets sent or stored. Names without those prefixes cannot be picked up as properties. For the same reason the comparator is a private static final field, which field-based serialization skips.

sortKey() returns PracticeSort as an Integer, or null when the value is null or does not parse. I trim it first. Integer.valueOf throws NumberFormatException for the empty string as well as for text like "abc", so one catch covers blank and junk alike and I need no separate emptiness check. It returns a boxed value so that "no number" stays distinct from zero. A row with PracticeSort "0" should sort ahead of a row with nothing, and returning 0 for blanks would mix the two up.

The comparator puts rows with a key in ascending order, using Integer.compare, and puts rows without a key after all of them. Two keyless rows compare equal, and so do two rows with the same number. Collections.sort is stable, so such rows keep the order they had in Data. That matters because the server has probably already applied some order of its own, and I only want to override it where PracticeSort actually says something. I write the comparator as an anonymous class rather than a lambda so it fits the pre-lambda style of the file and makes no assumption about the language level.

displayRows() starts from a fresh ArrayList. If Data was never set, it returns that empty list at once. The field comment points out that an unset Data and an empty one look different to a caller, and I keep that difference in getData(), which I do not touch. The new method simply gives both cases the same answer, because a screen wants a list in either case. Then it walks Data, skips null elements, keeps the rows that are enabled and not removed, and sorts the copy. The rows themselves are the same objects as in Data. Sorting or trimming the returned list never reorders or shortens Data, so existing callers of getData() see exactly what they saw before.

recommendedRows() filters displayRows() by recommended(). It therefore inherits the visibility rules and the order. A removed row that is still marked as recommended does not show up in the recommended strip. That seems right: removal should win over promotion.

For a worked case, take four rows. A has IsEnable "", IsRemove "", IsRecommend "", PracticeSort "10". B has IsEnable "1", IsRemove "", IsRecommend "1", PracticeSort "2". C has IsEnable "0", PracticeSort "1". D has IsRemove "1", IsRecommend "1", PracticeSort "". Today getData() returns all four in server order, and a caller that filtered with "1".equals(getIsEnable()) would drop A, which is the sample's own shape. With the new methods, displayRows() gives B then A: C is disabled by its explicit "0", D is removed, and 2 sorts before 10. recommendedRows() gives just B, because D's recommendation does not survive its removal.

A second case covers the tail. PracticeSort values " 3", "x" and "1" in that order come out as "1", " 3", "x". The spaces are ignored when parsing, and "x" goes last as an unparsed key.

I also update the field comments that now describe the old burden. The IsRecommend and IsRemove notes tell the reader to test the strings by hand. They should say instead which values the readers count as set and what the empty string means. IsEnable gets a note explaining that only "0" turns a row off. PracticeSort gets a line saying that sortKey reads it as a number. The ExpirationTime comment stays as it is, since I am not defining a time format. The class header comment is still accurate, because setters and getters keep storing and returning references exactly as before.

Tests should pin down the flag table for each reader: "1", " 1 ", "0", "", null and an unexpected value like "2", with enabled() true for everything except "0". For ordering they should cover "10" after "2", blank and unparseable keys after numbered ones, and equal keys keeping their Data order. For the lists they should check an empty result when Data is null, null elements being skipped, the returned list being a copy so clearing it leaves getData() intact, and a removed but recommended row staying out of recommendedRows(). One more check worth having is that serializing an instance produces the same keys as before.

@@ -8,6 +8,9 @@
  */
 package tech.telvenix.mall.xxyp.server.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,6 +30,26 @@
      */
     private List<DataBean> Data;
 
+    /**
+     * Orders rows by the numeric value of PracticeSort, smallest first. Rows whose PracticeSort is
+     * blank or not a whole number go after every numbered row. Equal keys compare as equal, so a
+     * stable sort keeps their order from Data.
+     */
+    private static final Comparator<DataBean> BY_PRACTICE_SORT = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            Integer leftKey = left.sortKey();
+            Integer rightKey = right.sortKey();
+            if (leftKey == null) {
+                return rightKey == null ? 0 : 1;
+            }
+            if (rightKey == null) {
+                return -1;
+            }
+            return Integer.compare(leftKey, rightKey);
+        }
+    };
+
     public String getRy_result() {
         return Ry_result;
     }
@@ -47,6 +70,38 @@
      */
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Returns the rows a list screen should show: enabled, not removed, ordered by PracticeSort.
+     * The result is a new list, empty when Data has not been set, and changing it leaves Data
+     * alone. The rows themselves are the same objects Data holds. Null rows are skipped.
+     */
+    public List<DataBean> displayRows() {
+        List<DataBean> rows = new ArrayList<DataBean>();
+        if (Data == null) {
+            return rows;
+        }
+        for (DataBean row : Data) {
+            if (row != null && row.enabled() && !row.removed()) {
+                rows.add(row);
+            }
+        }
+        Collections.sort(rows, BY_PRACTICE_SORT);
+        return rows;
+    }
+
+    /**
+     * Returns the rows of displayRows whose IsRecommend is "1", in the same order.
+     */
+    public List<DataBean> recommendedRows() {
+        List<DataBean> rows = new ArrayList<DataBean>();
+        for (DataBean row : displayRows()) {
+            if (row.recommended()) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     /**
@@ -90,21 +145,27 @@
         private String PracticeSummary;
         private String PracticeTel;
         private String PracticeIntroduce;
+        /**
+         * Held as text. sortKey reads it as a whole number so that "10" sorts after "2".
+         */
         private String PracticeSort;
         private String Popularity;
         /**
-         * The sample value here is "", not "0" or "1". A caller reading it as a flag must also
-         * handle the empty string.
+         * The sample value here is "", not "0" or "1". recommended() counts only "1" as set, so
+         * the empty string and null read as not recommended.
          */
         private String IsRecommend;
         /**
          * Stored unparsed. Comparing it with a time needs a format this class does not define.
          */
         private String ExpirationTime;
+        /**
+         * enabled() treats only "0" as switched off, so "" and null leave a row enabled.
+         */
         private String IsEnable;
         /**
-         * The sample quotes an empty string here too, so equals on a literal is the null-safe way
-         * to test it.
+         * The sample quotes an empty string here too. removed() counts only "1" as removed, so ""
+         * and null leave a row in place.
          */
         private String IsRemove;
         private String AddTime;
@@ -209,6 +270,21 @@
             this.PracticeSort = PracticeSort;
         }
 
+        /**
+         * Returns PracticeSort as a whole number, ignoring surrounding spaces, or null when it is
+         * null, blank or not a whole number.
+         */
+        public Integer sortKey() {
+            if (PracticeSort == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(PracticeSort.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPopularity() {
             return Popularity;
         }
@@ -316,5 +392,41 @@
         public void setPublicPraise(String publicPraise) {
             PublicPraise = publicPraise;
         }
+
+        /**
+         * True only when IsRecommend is "1".
+         */
+        public boolean recommended() {
+            return flag(IsRecommend, false);
+        }
+
+        /**
+         * False only when IsEnable is "0", so the empty strings of the sample leave a row enabled.
+         */
+        public boolean enabled() {
+            return flag(IsEnable, true);
+        }
+
+        /**
+         * True only when IsRemove is "1".
+         */
+        public boolean removed() {
+            return flag(IsRemove, false);
+        }
+
+        /**
+         * Reads "1" as true and "0" as false, ignoring surrounding spaces. Anything else,
+         * including null and the empty string, gives the fallback.
+         */
+        private static boolean flag(String value, boolean fallback) {
+            String trimmed = value == null ? "" : value.trim();
+            if ("1".equals(trimmed)) {
+                return true;
+            }
+            if ("0".equals(trimmed)) {
+                return false;
+            }
+            return fallback;
+        }
     }
 }
